On a graph with Dates true, the x axis can only show the system's short date format with exactly three labels. That works for data spread over days. For readings taken within one day, such as a log sampled every few minutes, every label shows the same date and the time is never shown. B4A users need a way to choose how dates are written on the axis (for example "HH:mm" or "dd/MM HH:mm") and how many labels appear. The way to undo that choice should be just as simple. Graphs that never ask for this must look exactly as they do today.

All three Add methods handle Dates the same way today. They install a label formatter built as new DateAsXAxisLabelFormatter(ba.activity), then call setNumHorizontalLabels(3) on the grid label renderer after collecting the x extremes. Built from the context alone, the formatter writes x values in the device's short date format. The label count is a literal 3 in AddLineSeries, AddBarSeries and AddPointsSeries. Nothing between the B4A side and the formatter lets a caller change either one.

The series wrappers read each x as milliseconds since the epoch when Dates is true. That is the natural input for sensor or log data, which often spans minutes or hours. Take two points at 1 March 09:00 and 1 March 17:30. Today all three labels on that axis read as the same day, 01/03 or 3/1 depending on the locale. The times are never shown, so the axis carries no information. This limit comes straight from the fixed formatter construction, and it shows up on every graph that uses dates.

The GraphView library already accepts a DateFormat in a second DateAsXAxisLabelFormatter constructor, alongside the context. So the missing piece is only on this wrapper's side: a place to hold the caller's format and label count, and a single point where the three Add methods build their date formatter from those settings.

The settings need to live on the graph wrapper, not on the series wrappers. The axis belongs to the graph, and the formatter is installed on the graph's grid label renderer. I am adding two fields next to graph: dateAxisFormat, a DateFormat that is null when nothing has been chosen, and dateAxisLabels, starting at 3. With both fields at their defaults, the Add methods produce the same formatter and the same label count as now. The example code that calls AddBarSeries, AddLineSeries and AddPointsSeries with Dates false never reaches these lines, so it is unaffected either way.

The public surface is two B4A methods. SetDateAxisFormat(ba, pattern, numLabels) takes a SimpleDateFormat pattern and a label count. ResetDateAxisFormat(ba) sets the fields back to null and 3. I considered adding a pattern argument to each Add method, but that would break every existing call to AddLineSeries, AddBarSeries and AddPointsSeries. B4A also has no overloading. A setter that records the choice once and is read by all three Add methods leaves current callers untouched. It also follows the style of the file's other graph-level setters, such as FormatLabels and SetCustomLabel. I am not using an empty pattern as the signal for "go back to default". A separate reset method says that explicitly.

Validation happens in SetDateAxisFormat so that mistakes surface at the call that made them. The SimpleDateFormat is built there from the pattern. An invalid pattern, such as one using the letter q, throws IllegalArgumentException before either field is touched, so the previous settings survive. A null pattern throws NullPointerException from the same constructor. A numLabels below 2 throws IllegalArgumentException with the offending value in the message. One label cannot describe a range, and zero or negative counts make no sense for an axis. The check runs first, so a bad count also leaves both fields as they were.

I use new SimpleDateFormat(pattern) without a locale argument, so month and day names follow the device's default locale. That matches FormatLabels, whose NumberFormat.getInstance also uses the default locale, and the default date formatter, which follows the device settings. Forcing BA.cul would make a user-visible pattern like "dd MMM" print English month names on every device. That is not what someone writing a pattern expects.

A small private helper, dateAxisFormatter(ba), returns new DateAsXAxisLabelFormatter(ba.activity) when dateAxisFormat is null, and the two-argument form otherwise. Each Add method replaces its formatter construction with a call to this helper and passes dateAxisLabels instead of 3 to setNumHorizontalLabels. The calls stay where they are in each method. The formatter is still installed before the extremes are collected, and the label count is still set after them. Apart from the values, the order in which the graph is touched does not change. The helper is private, so it does not become a B4A-visible method.

The settings apply when an Add method runs with Dates true. They do not reach back into a graph that already shows date labels. That keeps the change predictable. It also matches how FormatLabels and SetCustomLabel interact with the Add methods today: whichever runs last decides the formatter. I say this in the doc comment on SetDateAxisFormat, so nobody expects an already drawn axis to change on its own. A caller who wants new labels sets the format first and then adds the series.

Several comments become inaccurate and need mending. The AddLineSeries comment says the horizontal label count is then set to 3. The AddBarSeries comment speaks of date labels plus three horizontal labels. The AddPointsSeries comment mentions three horizontal labels as well. Each now has to say that the formatter and count come from the date axis settings, with 3 as the default. The file header claims that Initialize must run before any other graph method because they all use graph. The two new setters touch only the new fields, so a caller may set the date format before Initialize. The header should name that exception and briefly describe the date axis behaviour.

The SetCustomLabel comment still holds. It says the date formatter set by an Add method with Dates true replaces a custom label and vice versa. Because the Add methods still install a formatter on the Dates path, that interaction is unchanged. Two imports are needed, java.text.DateFormat and java.text.SimpleDateFormat, placed next to the existing NumberFormat import.

For a concrete example, take a line series whose x values are 1 March 09:00 and 1 March 17:30 in epoch milliseconds, with Dates true and SecondScale false. Today the axis gets the system short date and three labels, all showing that one day. After SetDateAxisFormat(ba, "HH:mm", 5), the same AddLineSeries call installs a formatter built on "HH:mm" and asks for five horizontal labels. The ticks then read as times from 09:00 to 17:30. The viewport's x range is still 09:00 to 17:30, because min and max are still taken over the same lists. With "dd/MM HH:mm", 1 March 14:05 is written as 01/03 14:05. After ResetDateAxisFormat, the next Add call is back to the system format and three labels.

A test should pin down several things. On a fresh wrapper, an Add method with Dates true leaves getNumHorizontalLabels at 3 and installs a DateAsXAxisLabelFormatter. After SetDateAxisFormat(ba, "HH:mm", 5), the same call gives 5 labels, and formatLabel on an x value that is a known epoch time returns the expected time text. Values passed in should be checked against a fixed time zone or built from a Calendar in the default zone. SetDateAxisFormat with numLabels 1 must throw and leave a previously set pattern in place. An invalid pattern must throw IllegalArgumentException without changing the label count. ResetDateAxisFormat followed by an Add call must return to three labels. Finally, the existing cases with Dates false must produce exactly what they produce today.

@@ -5,8 +5,10 @@
  * true, then sets the title and colour and links taps to B4A events named from the lowercased
  * event name. The Add methods take an array of series, read each one through getObject, set axis
  * bounds from their lowest and highest values, and attach them to the main or the second y scale.
- * The graph's Initialize must run before any other graph method, because those methods all use the
- * graph field.
+ * With Dates true, x labels use the pattern and label count from SetDateAxisFormat, or the system
+ * date format and three labels when none is set. The graph's Initialize must run before any other
+ * graph method except SetDateAxisFormat and ResetDateAxisFormat, because the others use the graph
+ * field.
  */
 package com.brarora.graphview;
 
@@ -31,7 +33,9 @@
 import com.jjoe64.graphview.series.PointsGraphSeries;
 import com.jjoe64.graphview.series.Series;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +56,16 @@
 	 * called before Initialize dereferences a null graph.
 	 */
 	private GraphView graph;
+	/**
+	 * Date format used for x labels by the Add methods when Dates is true. Null means the system
+	 * date format that DateAsXAxisLabelFormatter picks from the context.
+	 */
+	private DateFormat dateAxisFormat = null;
+	/**
+	 * Number of horizontal labels requested on a date axis. Three until SetDateAxisFormat chooses
+	 * another count.
+	 */
+	private int dateAxisLabels = 3;
 	/**
 	 * Makes this wrapper's graph. The legend is visible by default.
 	 */
@@ -100,6 +114,44 @@
 		// The same NumberFormat is passed for both axes, so x labels get the same padding as y
 		// labels.
 		graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(nf, nf));
+	}
+	
+	/**
+	 * Chooses how dates are written on the x axis by the next AddLineSeries, AddBarSeries or
+	 * AddPointsSeries call with Dates true. pattern follows SimpleDateFormat in the default
+	 * locale, so "dd/MM HH:mm" writes 1 March 14:05 as 01/03 14:05. numLabels is the number of
+	 * horizontal labels requested and must be at least 2. A pattern that SimpleDateFormat rejects
+	 * throws IllegalArgumentException here, so the error shows at this call and not while drawing.
+	 * A graph that already shows dates keeps its labels until an Add method runs again.
+	 */
+	public void SetDateAxisFormat(BA ba, String pattern, int numLabels) {
+		if (numLabels < 2) {
+			throw new IllegalArgumentException("numLabels must be at least 2: " + numLabels);
+		}
+		// Built before either field changes, so a bad pattern leaves the previous settings.
+		DateFormat format = new SimpleDateFormat(pattern);
+		dateAxisFormat = format;
+		dateAxisLabels = numLabels;
+	}
+	
+	/**
+	 * Goes back to the system date format and three horizontal labels for later Add calls with
+	 * Dates true.
+	 */
+	public void ResetDateAxisFormat(BA ba) {
+		dateAxisFormat = null;
+		dateAxisLabels = 3;
+	}
+	
+	/**
+	 * Builds the x label formatter for a date axis from the current settings. Each call makes a
+	 * new formatter.
+	 */
+	private DateAsXAxisLabelFormatter dateAxisFormatter(BA ba) {
+		if (dateAxisFormat == null) {
+			return new DateAsXAxisLabelFormatter(ba.activity);
+		}
+		return new DateAsXAxisLabelFormatter(ba.activity, dateAxisFormat);
 	}
 	
 		/**
@@ -259,8 +311,9 @@
 			
 			if (Dates) {
 				// Date labels take the place of any formatter set by SetCustomLabel or
-				// FormatLabels. The horizontal label count is then set to 3.
-				graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(ba.activity));
+				// FormatLabels. They follow SetDateAxisFormat when it has been called, and the
+				// horizontal label count is then set from the same settings (3 by default).
+				graph.getGridLabelRenderer().setLabelFormatter(dateAxisFormatter(ba));
 				List<Double> listmaxx = new ArrayList<Double>();
 				List<Double> listminx = new ArrayList<Double>();
 				
@@ -273,7 +326,7 @@
 				for (int i = 0; i < series.length ; i++ ) {//get minimum x 
 					listminx.add(series[i].getObject().getLowestValueX()); 
 				}
-				graph.getGridLabelRenderer().setNumHorizontalLabels(3);	
+				graph.getGridLabelRenderer().setNumHorizontalLabels(dateAxisLabels);	
 				BA.Log("SecondScale: " + SecondScale);
 				
 				if (SecondScale) {//dates, second scale
@@ -693,9 +746,10 @@
 	public GraphView AddBarSeries(BA ba, boolean Dates, boolean SecondScale, bargraphseries[] series) {
 		
 			if (Dates) {
-				// Date labels plus three horizontal labels, with manual x bounds from the extremes
-				// across the series. Y bounds are not set on this path.
-				graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(ba.activity));
+				// Date labels and horizontal label count from the date axis settings (three
+				// labels by default), with manual x bounds from the extremes across the series.
+				// Y bounds are not set on this path.
+				graph.getGridLabelRenderer().setLabelFormatter(dateAxisFormatter(ba));
 				List<Double> listmaxx = new ArrayList<Double>();
 				List<Double> listminx = new ArrayList<Double>();
 				for (int i = 0; i < series.length ; i++ ) {//get maximum x 
@@ -705,7 +759,7 @@
 				for (int i = 0; i < series.length ; i++ ) {//get minimum x 
 					listminx.add(series[i].getObject().getLowestValueX());
 				}
-				graph.getGridLabelRenderer().setNumHorizontalLabels(3);	
+				graph.getGridLabelRenderer().setNumHorizontalLabels(dateAxisLabels);	
 					
 				// For example, bar x ranges 1..5 and 3..9 give a viewport of 1..9.
 				graph.getViewport().setMinX(Collections.min(listminx));
@@ -789,9 +843,9 @@
 public GraphView AddPointsSeries(BA ba, boolean  Dates, boolean SecondScale, pointgraphseries[] series) {
 		
 		if (Dates) {
-			 // Same as the bar path: date formatter, three horizontal labels and manual x bounds
-			 // only.
-			 graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(ba.activity));
+			 // Same as the bar path: date formatter and horizontal label count from the date axis
+			 // settings, and manual x bounds only.
+			 graph.getGridLabelRenderer().setLabelFormatter(dateAxisFormatter(ba));
 			List<Double> listmaxx = new ArrayList<Double>();
 			List<Double> listminx = new ArrayList<Double>();
 			for (int i = 0; i < series.length ; i++ ) {//get maximum x 
@@ -801,7 +855,7 @@
 			for (int i = 0; i < series.length ; i++ ) {//get minimum x 
 				listminx.add(series[i].getObject().getLowestValueX());
 			}
-			graph.getGridLabelRenderer().setNumHorizontalLabels(3);	
+			graph.getGridLabelRenderer().setNumHorizontalLabels(dateAxisLabels);	
 			
 			 graph.getViewport().setMinX(Collections.min(listminx));
 			 graph.getViewport().setMaxX(Collections.max(listmaxx));
